The machine app list can only show every app it is given. On a machine with many apps, a user has to scroll and read each name to find one, and the adapter offers no help with that. We want the list to be searchable by app name: given a set of apps and some search text, only the apps whose name contains the text remain, regardless of case, and the matching part stands out. If nothing matches, the usual no-app row appears. Clearing the text brings back the full list. Screens that fill the adapter themselves must look as they do today.

The adapter has no notion of a search at the moment. Its init block maps two item types to layouts, and bindAppItem writes control.appName into tv_name as plain text, or an empty string when the name is empty. Whatever rows the adapter holds are the rows the user sees. A screen that wants to narrow the list has to filter the controls itself, and it still has no way to show which part of a name matched.

The machine app list fragment fills the adapter by creating ListData and EmptyData rows itself, and it branches on ListData somewhere, probably in a click handler. I therefore want search to be something a screen opts into. The constructor, the two row classes and the public bindAppItem keep their signatures, and rows that a screen places directly are still accepted.

Filtering needs a source that survives narrowing. If I only removed rows from data, clearing the text could not bring them back. So the adapter keeps allRows, the complete set of rows wrapped from the controls that submitApps receives, next to the current keyword. The visible rows are always computed from these two, which means that going from a long keyword back to a shorter one is no special case.

I considered overriding the library's own list setters, so that every existing call would feed the search source automatically. That is tempting, but my own filtered results go through setList as well, so I would have to tell a caller's new list apart from a narrowed one. There are also several ways to change data in that library, and missing one would leave a stale source. A separate entry point is explicit and leaves the existing calls alone.

That leaves the case where search is called although submitApps never was. Treating the source as empty would wipe out rows that a screen put in itself, which would be a nasty surprise. Instead, allRows starts as null, and visibleRows returns data in that case. The rows stay where they are and only the marking changes, so a half-migrated screen loses nothing.

The match itself belongs to ListData, because that class owns the control. It takes the control's appName, or an empty string when the control or the name is null, and asks whether it contains the keyword, ignoring case. An empty keyword is contained in every string, so without search text every row passes, including one with a null control. With a real keyword, a row that has no name can never match and disappears, which is what a user would expect.

Take the controls Calendar, Clock and Calculator. Under the present code the list shows all three with plain names, and there is nothing to call that would change this. With the new code, submitApps shows the same three plain names. After search("cal"), the rows are Calendar and Calculator in their given order, each with its first three characters in bold. After search(null), the keyword is empty and all three return without marks.

With the same controls, search("zzz") filters out everything. visibleRows then returns a single EmptyData row, and so does submitting an empty list. I reuse that row type because it already has a layout and a text, and a new wording would need a string resource outside this class. The fragment also builds its empty row with EmptyData(""), so the result is the same kind of row.

For the marking I use a bold StyleSpan rather than a colour. A colour should come from the theme or from a resource, and I do not want to hard-code one that fails on a dark background. Bold follows whatever text colour the row has. It still has to be checked that the layout does not already draw tv_name in bold, because the marks would then be invisible. All occurrences are marked, not just the first: in Banana, the keyword "an" covers positions 1 to 3 and 3 to 5, with the end exclusive.

Recycled views matter here, since a name that was marked for one keyword must not keep its span for another. The present code already sets tv_name on every bind of a non-null control, clearing it when the name is empty. I keep that property by moving the step into bindAppName, which always calls setText with either the plain name or a freshly built SpannableString. An empty name still ends up as an empty text.

Typing often changes the keyword without changing the rows: going from "ca" to "cal" keeps both Calendar and Calculator. Replacing the list at that point would rebind everything, including the icon load, and could make the icons flicker. When the new rows equal data, search therefore only notifies the range with KEYWORD_PAYLOAD, offset by headerLayoutCount so that headers are skipped. The payload version of convert then rewrites just the name. It calls super first, so any other payload is treated as before.

When the rows do differ, I use setList and accept a full rebind. A DiffUtil callback would animate the change, but bindAppItem also calls setGroupItemBackground, whose result probably depends on where a row sits in its group. If only moved or removed rows were updated, a row that becomes first or last could keep the wrong corners. Rebinding all rows avoids that, and a list of installed apps is small enough for it.

Two small details remain in search. The text is trimmed, because keyboards like to append a space after a suggestion, and "cal " would otherwise match nothing in the example. If the trimmed text equals the current keyword, the method returns early, so typing only spaces causes no work. The keyword also survives a new submitApps call, so refreshing the apps in the middle of a search keeps the list narrowed instead of suddenly showing everything.

Tests should pin down the rows after each step: three apps submitted, two left for "cal", the same two for "CAL", one EmptyData for "zzz", and three again after clearing. They should also cover a null control, which stays without a keyword and drops out with one, and a refresh while a keyword is active. A further test should fill the adapter directly, call search, and confirm that no row is lost. For the marks, checking the span ranges for Banana with "an" covers both the loop and its end.

@@ -3,10 +3,16 @@
  * EmptyData rows show the no-app text. Each entity takes its type from the companion values, the
  * init block maps those types to layouts, and convert binds a row only when its type and its class
  * agree.
+ *
+ * Apps handed over through submitApps can be searched by name. The adapter then shows only the
+ * matching rows and marks the matching part of each name in bold.
  */
 package com.syronix.iot.union.ui.machine.adapter
 
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.adapter.corner.RoundCornerAdapterHelper.setGroupItemBackground
@@ -22,11 +28,20 @@
 
 class MachineAppListAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
+    // All submitted rows, whether they match or not. Null until submitApps is called.
+    private var allRows: List<ListData>? = null
+
+    // The trimmed search text. Empty means that no search is active.
+    private var keyword: String = ""
+
     /**
      * App rows use type 1 and empty rows use type 0. The setters are private, and each entity
      * copies its value when it is created.
      */
     companion object {
+        // Marks a change of the keyword that only affects how the names are drawn.
+        private const val KEYWORD_PAYLOAD = "keyword"
+
         var appItemType: Int = 1
             private set
 
@@ -40,11 +55,51 @@
     }
 
     /**
+     * Replaces the searchable apps. A search that is already active also applies to the new apps.
+     */
+    fun submitApps(controls: List<PadAppControl?>) {
+        allRows = controls.map { ListData(it) }
+        setList(visibleRows())
+    }
+
+    /**
+     * Shows only the submitted apps whose name contains the text, ignoring case. Null or blank
+     * text ends the search. Rows that were not set through submitApps are marked but not filtered.
+     */
+    fun search(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) return
+
+        keyword = newKeyword
+        val rows = visibleRows()
+        if (rows == data) {
+            // The same rows stay, so only the names are redrawn and the icons are not reloaded.
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        } else {
+            setList(rows)
+        }
+    }
+
+    private fun visibleRows(): List<MultiItemEntity> {
+        val source = allRows ?: return data
+        val matches = source.filter { it.matches(keyword) }
+        return if (matches.isEmpty()) listOf(EmptyData("")) else matches
+    }
+
+    /**
      * Equality and hash depend only on the wrapped control, so two wrappers of equal controls
      * count as the same item.
      */
     class ListData(var control: PadAppControl?) : MultiItemEntity {
         override val itemType: Int = appItemType
+
+        /**
+         * Without a control or a name, only an empty keyword matches.
+         */
+        fun matches(keyword: String): Boolean {
+            val name = control?.appName ?: ""
+            return name.contains(keyword, ignoreCase = true)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -100,6 +155,16 @@
             if (item is EmptyData) {
                 this.bindEmptyItem(holder)
             }
+        }
+    }
+
+    /**
+     * Redraws only the name of an app row when nothing but the keyword has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (KEYWORD_PAYLOAD in payloads && item is ListData) {
+            item.control?.let { bindAppName(holder, it) }
         }
     }
 
@@ -119,12 +184,7 @@
                 if (isAxxFamilyDevice(DeviceLookup.instance.getCurrentDevice())) 76f else 68f
             )
         }
-        // An empty name clears the text, so the row does not keep a recycled view's old name.
-        if (!TextUtils.isEmpty(control.appName)) {
-            holder.setText(R.id.tv_name, control.appName)
-        } else {
-            holder.setText(R.id.tv_name, "")
-        }
+        bindAppName(holder, control)
         // The icon gets a 10 dp corner radius converted to pixels and uses the default app-center
         // drawable as its placeholder.
         ImageLoaderUtils.loadCornerImageWithPlaceholder(
@@ -133,6 +193,28 @@
         )
     }
 
+    private fun bindAppName(holder: BaseViewHolder, control: PadAppControl) {
+        // An empty name clears the text, so the row does not keep a recycled view's old name.
+        holder.setText(R.id.tv_name, markKeyword(control.appName ?: ""))
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the plain name if there is
+     * nothing to mark.
+     */
+    private fun markKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun bindEmptyItem(holder: BaseViewHolder) {
         // The text comes from the no_app string, not from the EmptyData value.
         holder.setText(R.id.tv_name, holder.itemView.context.getString(R.string.no_app))
